The board tests judge a board almost entirely by how many cells are empty. A match that removes two unlike tiles, a reshape that swaps in different animals, a replayed level dealt with a tile that has no partner, or a continued game that comes back with other tiles behind the same number of gaps would all pass. We want these tests to check which tiles are on the board as well as how many are gone, and to say which tile is wrong when they fail. Every existing check has to stay.

The tests look at the board through one number. `emptyCells` walks `board.matrixValue` and counts the cells equal to `BoardAnimal.MatrixNoneValue`, so whatever sits in the other cells is ignored. That is a fair measure of progress, but in a game about pairing equal tiles it leaves the central rule half checked. The matrix already holds the value of every tile, so the missing information is there to be read.

The clearest case is the matching test. After the first pair it expects 2 empty cells and a score of 100, and after the second only the total score. Nothing there says that the two vanished tiles were alike. Take a small board with four tiles of value 1 and four of value 2. If a match wrongly removes one of each, three of each remain, `emptyCells` returns 2 and the present assertion is satisfied. A proper match leaves two and four, and also returns 2. The count cannot tell the two results apart.

The other three places have the same gap. The reshape check covers what is spent, not what the button does to the tiles. The replay after the failer is checked for 0 empty cells, which a board with an odd number of some animal also meets. The continued game is checked for title, level, 4 empty cells and the hint count, so a freshly dealt board with 4 holes punched in it would be accepted as the saved one.

What I want is a tally of tile values: for each value still on the board, how many tiles carry it. `tilesLeft` builds it with the same walk over `matrixValue` that `emptyCells` uses, inside the same `gdx` call, skipping the cells that hold `MatrixNoneValue`. A `TreeMap` keeps the values in order, so when two tallies differ the assertion prints both in a form that is easy to compare by eye.

The obvious alternative is to copy the matrix and compare it cell by cell. I decide against it because positions are allowed to change. A reshape exists to move tiles, and in the continued game the nearby comment says that rows need time to settle after a match. A positional comparison would need to know when everything has come to rest, and would fail for reasons unrelated to the tiles. The tally is indifferent to movement and still catches a lost, added or swapped tile. The price is that it does not prove that a reshape moves anything, and I accept that: a shuffle is presumably random, and I do not want to rest a check on it.

For a match I compare the tally before and after in `assertOnePairGone`. It requires that exactly one value loses tiles and that it loses exactly two. On the example board, going from four and four to two and four passes. Going to three and three fails at once, because value 1 has lost one tile where two are expected, and the message names that value. Today both outcomes pass.

Two less obvious failures deserve care there. If a value gains tiles, the difference is negative, which is neither zero nor two, so it fails. If a value turns up that was not there before, a loop over the earlier tally would never meet it, so the helper first requires that the earlier values contain all the later ones. If a value disappears completely, its key is simply missing from the later tally, and reading it with a default of zero gives the correct loss of two for a last pair.

I use that helper for both matches in the scoring test. The first tally is taken after the two unlike taps, once the board is known to have no empty cells, and the second after the first pair has scored. The second match gains most from this, since at present nothing about the board is checked after it. The scores of 100 and 400 stay as they are, and so does the expected count of 2 after the first pair.

For the reshape, I take the tally before the tap and expect an equal one straight after it, ahead of the hint. Checking between the two taps means that a failure points at the reshape alone. This assumes that a reshape rearranges the animals already on the board and does not draw new ones. That is probably so, given that the remaining tiles must still pair off, but it is the one expectation here that should be confirmed by running the test against the real screen.

For the replayed level, the rule is that a full deal has no gap and that every value occurs an even number of times. `assertFullDeal` keeps the zero check on `emptyCells` and adds the parity check. Tiles leave the board in equal pairs, so a value dealt three times would always leave one tile behind and the level could not be won. A deal of four and four passes both before and after; a deal of five and three has no empty cells, passes today, and fails with the new check on the first value. I keep this to parity and do not fix how many animals a level has, since that is for the level data to decide.

For the continued game, I take the tally once the loop that removes pairs has ended and before the pause button is tapped, then compare it with the board of the new `PlayingScreen`. The restart drops `GameData.instance`, but the tally is an ordinary local map that holds copied numbers, so it survives and cannot be altered by the game. The count of 4 remains next to it, because it also pins down that two pairs really were removed before leaving.

All the helpers are static and sit beside `emptyCells`, and the only new imports are `Map` and `TreeMap` from the standard library. No game code is touched, no wait is changed and no existing expectation is loosened. The tests themselves are what needs to hold here: they should pass on a correct board, and each new assertion should fail if the matching rule, the reshape, the deal or the saved board changes the wrong tiles.

@@ -18,6 +18,9 @@
 import com.game.data.PlayingData;
 
 import org.junit.Test;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +82,47 @@
                 for (int value : row) if (value == BoardAnimal.MatrixNoneValue) empty++;
             return empty;
         });
+    }
+
+    /**
+     * How many tiles of each value the board still holds. Positions are left out, so tiles that
+     * only move, as in a reshape, give the same result.
+     */
+    static Map<Integer, Integer> tilesLeft(BoardAnimal board) {
+        return gdx(() -> {
+            Map<Integer, Integer> left = new TreeMap<>();
+            for (int[] row : board.matrixValue)
+                for (int value : row)
+                    if (value != BoardAnimal.MatrixNoneValue) left.merge(value, 1, Integer::sum);
+            return left;
+        });
+    }
+
+    /**
+     * Between the two tallies one value lost exactly two tiles, and all the others stayed.
+     */
+    static void assertOnePairGone(Map<Integer, Integer> before, Map<Integer, Integer> after) {
+        // The loop below only meets values that were there before, so new ones are ruled out here.
+        assertTrue("new values in " + after, before.keySet().containsAll(after.keySet()));
+        int pairs = 0;
+        for (Map.Entry<Integer, Integer> tiles : before.entrySet()) {
+            // A value whose last pair has gone is missing from the later tally.
+            int gone = tiles.getValue() - after.getOrDefault(tiles.getKey(), 0);
+            if (gone == 0) continue;
+            assertEquals("tiles gone of value " + tiles.getKey(), 2, gone);
+            pairs++;
+        }
+        assertEquals("values that lost a pair", 1, pairs);
+    }
+
+    /**
+     * A new board has no empty cell, and an even number of tiles of each value, as a tile without
+     * a partner could never be removed.
+     */
+    static void assertFullDeal(BoardAnimal board) {
+        assertEquals(0, emptyCells(board));
+        for (Map.Entry<Integer, Integer> tiles : tilesLeft(board).entrySet())
+            assertEquals("unpaired tiles of value " + tiles.getKey(), 0, tiles.getValue() % 2);
     }
 
     @Test
@@ -132,11 +176,16 @@
             tap(other);
         });
         assertEquals(0, emptyCells(board));
-        // The first joined pair leaves 2 empty cells and scores 100.
+        Map<Integer, Integer> dealt = tilesLeft(board);
+        // The first joined pair leaves 2 empty cells and scores 100. The two tiles that went were
+        // equal ones.
         assertTrue(matchAPair(board));
         assertEquals(2, emptyCells(board));
         assertEquals(100, data().score);
+        Map<Integer, Integer> afterFirst = tilesLeft(board);
+        assertOnePairGone(dealt, afterFirst);
         assertTrue(matchAPair(board));
+        assertOnePairGone(afterFirst, tilesLeft(board));
         // A second match in a row adds 300, for 400 in all, and the test name puts the extra down
         // to the combo.
         assertEquals(100 + 100 + 200, data().score);
@@ -148,7 +197,10 @@
         int hints = data().currentHintRemain, reshapes = data().currentReShapeRemain;
         // Reshape and hint each spend one. The hint leaves its two tiles selected and turns the
         // hint counter's circle red.
+        Map<Integer, Integer> dealt = tilesLeft(play.groupBoard);
         click(play.groupFunctionalButtons.groupReShape);
+        // A reshape may move the tiles, but it neither removes nor swaps any.
+        assertEquals(dealt, tilesLeft(play.groupBoard));
         click(play.groupFunctionalButtons.groupHint);
         assertEquals(hints - 1, data().currentHintRemain);
         assertEquals(reshapes - 1, data().currentReShapeRemain);
@@ -187,7 +239,8 @@
         click(field(play.groupFailer, "btnPlayAgain"));
         assertFalse(gdx(() -> play.groupFailer.isVisible()));
         advance(4.5f);
-        assertEquals(0, emptyCells(((PlayingScreen) screen()).groupBoard));
+        // Every tile of the new deal has a partner too.
+        assertFullDeal(((PlayingScreen) screen()).groupBoard);
     }
 
     @Test
@@ -289,6 +342,8 @@
             matchAPair(play.groupBoard);
             advance(0.1f);
         }
+        // The tally is a copy, so the restart below does not touch it.
+        Map<Integer, Integer> left = tilesLeft(play.groupBoard);
         // Going home in the middle of the level leaves the game unfinished.
         click(play.groupFunctionalButtons.btnPause);
         click(field(play.groupPause.groupSettings, "btnHome"));
@@ -312,6 +367,8 @@
         assertEquals(2, PlayingData.currentTitleLevel);
         assertEquals(3, PlayingData.currentLevel);
         assertEquals(4, emptyCells(again.groupBoard));
+        // The tiles around the gaps are the ones that were left, not a new deal.
+        assertEquals(left, tilesLeft(again.groupBoard));
         assertEquals(hints, data().currentHintRemain);
         winAndGoOn(again);
         // The resumed level can be won like any other, which moves on to level 4.
